When a classic edition is not available, the edition screen moves the toggle to the second option after three seconds. That countdown keeps running while the reader cannot see the page: with the archive sheet or the large-file consent dialog open on top of it, or with the app in the background. The reader then comes back to a different edition, with no sign of why. The three seconds should count only while the page is actually in view, and start afresh when it comes back into view. A page that stays in view should behave as it does today.

The automatic switch lives in a LaunchedEffect keyed on content alone. If content.editionViewData is ClassicEditionNotAvailable, it delays for 3000 milliseconds and then calls onToggleSelectionChange with ToggleSelection.Second. The only things that stop it are a change of content or the composable leaving composition. Nothing in it asks whether the reader is looking at the page, although the purpose of the pause is surely to let them take in that the edition is missing.

The clearest way to hit the gap is the date picker. According to the comment above the main content call, a click on it dismisses the coach mark and opens the archive sheet. That is also the most natural thing to do when today's classic edition is missing: look for another date. The sheet lies over the page but does not remove it from composition, so the countdown carries on behind it and the page changes while the reader is browsing dates.

Take a reader who arrives at an unavailable edition at 0 ms and opens the archive sheet at 1000 ms. Under the present lines, provided content stays equal, the toggle is moved at 3000 ms, behind the sheet. If they close the sheet at 10000 ms without choosing anything, they find another edition and no explanation. With the new lines the first wait is dropped when the sheet opens, a fresh one starts at about 10000 ms, and the switch comes at about 13000 ms, after three full seconds in view.

The background case has the same shape. A delay inside a LaunchedEffect is an ordinary coroutine delay, and it is not suspended when the activity stops. If the reader leaves the app at 2000 ms and returns at 60000 ms, the present code has already asked for the switch at 3000 ms. Under the new lines the wait is cancelled when the lifecycle drops below started, begins again on return, and ends at about 63000 ms.

So the condition I want is that the page is in view, and it has two independent halves. One is whether something from this screen lies on top, which only EditionScreen knows, because it holds the sheet flag and the consent state. The other is the lifecycle, which any composable can read from LocalLifecycleOwner. I pass the first down as a plain Boolean, isPageCovered, and let the effect deal with the second itself.

isPageCovered is true when showEditionArchiveSheet.value is true or when largeFileDownloadPermissionState is ShowDialog. The consent dialog probably rarely meets an unavailable edition, since it concerns a classic edition that does exist, but content could still change underneath it. Including it costs one more condition and keeps the rule easy to state. The type check on the delegated property is fine here because I need no smart cast from it.

I considered handling this in the date picker callback, for instance by telling the view model to hold the switch. That would spread a purely visual concern over another class and would still leave the background case open. Wrapping onToggleSelectionChange so that it ignores calls while covered is no better: the single call would be swallowed and the reader would stay on the unavailable edition after closing the sheet. Restarting the wait is what gives the right result in both situations.

For the lifecycle half I use repeatOnLifecycle with the STARTED state. It cancels its block when the owner stops and runs it again when the owner starts, which is exactly the restart I want. I prefer STARTED to RESUMED because a page in split screen can be visible without being resumed, and its notice is still readable then. The function comes from the same lifecycle library family that collectAsStateWithLifecycle belongs to, so it should need no new dependency, though the build has to confirm that.

repeatOnLifecycle has a side effect to guard against. After its block finishes, it stays suspended and runs the block again on the next start. If the toggle request did not lead to new content, each return to the app would send another one, whereas the present effect sends at most one while the same content stays composed. Covering and uncovering the page would restart the effect in the same way. I therefore keep a small flag, isSwitchRequested, remembered per content, and skip the wait once it is set.

Keying that flag on content matters. When a different unavailable edition arrives, the content differs, the flag starts at false again and the new page gets its own countdown. remember and LaunchedEffect both compare keys by equality, so the flag resets exactly when the content key restarts the effect. I set the flag only after the delay has finished, so an interrupted wait never counts as a request already made.

I restart the full three seconds instead of resuming the remainder. Someone who opened the sheet after 2900 ms and spent a while choosing a date would otherwise get a tenth of a second with the notice before the page moves. A full wait is also simpler, as no elapsed time has to be stored. The cost is that a reader who keeps opening and closing the sheet can put the switch off indefinitely, and that seems right, since they are busy with the page.

The wait can now outlast a long spell in the background, so I read the callback through rememberUpdatedState. The effect then calls the latest onToggleSelectionChange without needing the callback as a key, which could restart the countdown on recomposition whenever the lambda changes. The logic moves into its own private composable, SwitchToSecondToggleEffect, because the container would otherwise open with a long block about timing. The 3000 becomes a named constant with the same value.

For a page that stays in view nothing changes: not covered and started, the effect waits 3000 ms and requests ToggleSelection.Second once. For any other kind of edition it returns at once, where today it falls through the if. EditionScreen keeps its parameters, and the functions that gain isPageCovered are private, so callers need no adjustment. One narrow window remains: a tap on the date picker just before the delay ends may still lose the race, because the effect is cancelled only on the next recomposition.

A test should compose the screen with a ClassicEditionNotAvailable state and a clock it controls. It should check that the request arrives after 3000 ms when nothing intervenes, that none arrives while the archive sheet is open, and that one arrives three seconds after it closes. A second test should move the lifecycle owner to created and back to started, expecting no request in between and exactly one afterwards. A further stop and start with the same content should then add no second request.

@@ -3,8 +3,10 @@
  * model's page state and large-file permission state, and forwards navigation events to the
  * caller. It also owns the flag for the archive bottom sheet and shows the download consent
  * dialog. EditionScreenMainContent chooses between loading, error, content and paywall views.
- * EditionContentContainer then chooses which edition to show inside a crossfade. The two
- * stringValueOf helpers wrap raw text or a string resource as view-data strings.
+ * EditionContentContainer then chooses which edition to show inside a crossfade, and
+ * SwitchToSecondToggleEffect moves on from an unavailable classic edition once the page has been
+ * in view long enough. The two stringValueOf helpers wrap raw text or a string resource as
+ * view-data strings.
  */
 package nl.pellatix.edition.edition
 
@@ -26,10 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,10 +113,16 @@
         }
     }
 
+    // The archive sheet and the consent dialog lie on top of the page without removing it from
+    // composition, so the page has to be told when the reader cannot see it.
+    val isPageCovered = showEditionArchiveSheet.value ||
+        largeFileDownloadPermissionState is LargeFileDownloadPermissionViewData.ShowDialog
+
     // The toolbar callback ignores which action was tapped and always opens Settings. The date
     // picker click first dismisses the coach mark and then opens the archive sheet.
     EditionScreenMainContent(
         data = viewState,
+        isPageCovered = isPageCovered,
         digitalEditionView = eomScreenProvider.createEomScreen(),
         onToolbarInteraction = {
             handleNavigation(Router.Destination.Settings)
@@ -176,9 +188,52 @@
     }
 }
 
+// How long an unavailable classic edition stays in view before the toggle moves on.
+private const val UNAVAILABLE_EDITION_PAUSE_MILLIS = 3000L
+
+/**
+ * Switches to the second toggle option once a not-available classic edition has been in view for
+ * [UNAVAILABLE_EDITION_PAUSE_MILLIS] without interruption. Time spent under a sheet or dialog, or
+ * with the screen below the started state, does not count. The full pause starts again when the
+ * page is back in view.
+ */
+@Composable
+private fun SwitchToSecondToggleEffect(
+    content: EditionPageContent.ShowContent,
+    isPageCovered: Boolean,
+    onToggleSelectionChange: (ToggleSelection) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The wait can outlast many recompositions, so the callback is read only when it is needed.
+    val currentOnToggleSelectionChange by rememberUpdatedState(onToggleSelectionChange)
+    // Remembered per content, so the same content asks for the switch at most once, however often
+    // the page is covered or the app is left afterwards.
+    val isSwitchRequested = remember(content) { mutableStateOf(false) }
+
+    // The effect restarts whenever content changes or the page is covered or uncovered, which
+    // cancels a wait that is still running.
+    LaunchedEffect(content, isPageCovered, lifecycleOwner) {
+        val isEditionUnavailable =
+            content.editionViewData is EditionViewData.ClassicEditionNotAvailable
+        if (!isEditionUnavailable || isPageCovered) {
+            return@LaunchedEffect
+        }
+
+        // The block is cancelled when the screen stops and runs from the top when it starts again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!isSwitchRequested.value) {
+                delay(UNAVAILABLE_EDITION_PAUSE_MILLIS)
+                isSwitchRequested.value = true
+                currentOnToggleSelectionChange(ToggleSelection.Second)
+            }
+        }
+    }
+}
+
 @Composable
 private fun EditionContentContainer(
     content: EditionPageContent.ShowContent,
+    isPageCovered: Boolean,
     digitalEditionView: @Composable () -> Unit,
     onToggleSelectionChange: (ToggleSelection) -> Unit,
     onDatePickerClick: () -> Unit,
@@ -186,16 +241,13 @@
     onCnvClick: (EditionViewData.ClassicEdition) -> Unit,
     onErrorStateRetryClick: () -> Unit
 ) {
-    // When the classic edition is unavailable, switch to the second toggle option after a short pause
-    LaunchedEffect(key1 = content) {
-        // The effect restarts whenever content changes. If a not-available edition is shown, the
-        // toggle switches to Second after 3000 ms. If content changes within those 3 seconds, the
-        // effect is cancelled and no switch happens.
-        if (content.editionViewData is EditionViewData.ClassicEditionNotAvailable) {
-            delay(3000)
-            onToggleSelectionChange(ToggleSelection.Second)
-        }
-    }
+    // When the classic edition is unavailable, switch to the second toggle option after the page
+    // has been in view for a short pause
+    SwitchToSecondToggleEffect(
+        content = content,
+        isPageCovered = isPageCovered,
+        onToggleSelectionChange = onToggleSelectionChange
+    )
 
     Column {
         EditionPageControl(
@@ -241,6 +293,7 @@
 @Composable
 private fun EditionScreenMainContent(
     data: EditionPageViewData,
+    isPageCovered: Boolean,
     digitalEditionView: @Composable () -> Unit,
     onToolbarInteraction: (toolbarAction: ToolbarAction) -> Unit,
     onToggleCoachMarkCloseClick: () -> Unit,
@@ -316,6 +369,7 @@
                     is EditionPageContent.ShowContent -> {
                         EditionContentContainer(
                             content = editionPageContent,
+                            isPageCovered = isPageCovered,
                             digitalEditionView = digitalEditionView,
                             onToggleSelectionChange = onToggleSelectionChange,
                             onDatePickerClick = onDatePickerClick,
